The snackbar builder only offers three fixed methods, one per look, and every one of them shows the snackbar at once. A caller that picks the look at runtime, for example from whether an operation succeeded, has to branch over three calls. A caller that wants the themed snackbar but needs to adjust it first, or show it later, cannot get one at all. The three looks are also spelled out in three nearly identical copies.

Callers should be able to pass the look as a value and choose between showing now and showing later. The existing three methods must keep behaving exactly as they do.

Today buildSuccess, buildError and buildInfo each run the same four steps. They call createSnackbar with text colored by createColoredText, call applyBackgroundColor, call setActionTextColor, and then call snackbar.show(). The only differences are the attribute ids. All three color the message with R.attr.colorTextPrimaryInverse. The backgrounds use colorFeedbackSuccessBackground, colorFeedbackErrorBackground and colorFeedbackInfoBackground. The action text uses colorTextPrimaryInverse for success and error, and colorTextAccent for info. The header comment says this outright: the three builds differ only in which attributes they use. So a "look" is really just a triple of attribute ids, spread over three method bodies.

That layout causes two practical problems. First, the look cannot be passed around. The builders come from factory methods that return a SnackbarBuilder for a view and a text, so the place that decides "success or error" is often not the place that holds the builder. The decision therefore becomes an if/else over method names. Second, show() is fused into every build. Anyone who wants to add a view to the snackbar layout, defer showing until a fragment is ready, or hand the snackbar to something else gets one that is already queued. The only other option is createSnackbar, which is public but leaves the text, background and action uncolored.

My plan is to turn the triple into a value: a public nested enum Style with SUCCESS, ERROR and INFO. Each constant holds three @AttrRes ints for the text color, the background color and the action text color. Two methods use it. prepare(Style) creates and colors the snackbar but does not show it. build(Style) calls prepare and then show(). The three named methods become one-line delegations to build with the matching constant. I considered a builder-held style set through a setter and a no-argument build(). But that makes the look part of the stored settings, and the class comment describes setters as only storing values. Passing the style at build time keeps the existing pattern where the caller decides the look at the last moment.

An enum fits better than passing three raw attribute ints to a public method. The attribute combinations are part of the design. The info style's accent action color is a deliberate exception, and an enum keeps callers from inventing new mixes that the theme does not define. It also lets the comment explaining the info exception sit next to the constant it describes, instead of inside a method body.

The R.attr values are ordinary static ints, and they are only used as constructor arguments here. They never appear in a switch or an annotation, so the enum does not depend on them being compile-time constants. Each field is public final and carries @AttrRes, matching how applyBackgroundColor, setActionTextColor and createColoredText already annotate their parameters.

The order of operations must not change, because callers of the named builds get their snackbar exactly as before. prepare calls createSnackbar(createColoredText(style.textColorAttr)), then applyBackgroundColor with style.backgroundColorAttr, then setActionTextColor with style.actionTextColorAttr, and returns. build adds snackbar.show() and returns the same instance. This is the sequence the old bodies ran, so the attribute values and the call order match.

Take text "Saved" with buildInfo. Currently the message span runs from 0 to 5 in the resolved colorTextPrimaryInverse, the background is the resolved colorFeedbackInfoBackground, and the action text color is the resolved colorTextAccent. Then show() is called and the snackbar is returned. After the change, buildInfo calls build(Style.INFO). INFO carries colorTextPrimaryInverse, colorFeedbackInfoBackground and colorTextAccent, so the span, background and action color come out identical, and show() is still called once.

Now take a caller that holds a boolean ok and writes prepare(ok ? Style.SUCCESS : Style.ERROR) for the same text with ok false. It gets a snackbar whose span from 0 to 5 uses colorTextPrimaryInverse, whose background is colorFeedbackErrorBackground and whose action color is colorTextPrimaryInverse. show() has not been called on it, so the caller decides when it appears. No existing method can produce that today.

prepare gets a null check on style that throws IllegalArgumentException("Style cannot be null"). This mirrors the constructor's check on view. Without it, a null style would fail with a NullPointerException on the field read inside createColoredText's argument. The guard is cheap, and it keeps misuse of the new method from surfacing as an unexplained failure. The three named methods always pass a constant, so they never hit it.

Two helper signatures also need tidying. applyBackgroundColor and setActionTextColor name their Snackbar parameter successSnackbar, even though error and info builds already pass their snackbars through them. Now that the helpers clearly serve every style through prepare, that name actively misleads, so I rename the parameter to snackbar. Parameter names are not part of Java's call compatibility, so callers are unaffected.

The class header comment currently says that each build method calls show() and that each build call shows another snackbar. Both statements become incomplete once prepare exists. I rewrite it to describe Style, build(Style), prepare(Style), the named shorthands, and the fact that each build or prepare call creates a new snackbar, since the builder still keeps only settings. The old inline comment in buildInfo about the accent action color moves onto the INFO constant.

I deliberately leave the level field alone. Its comment only says that the connectivity diagnostics give 3 for their critical ones. Nothing here defines which style any other level should map to, and guessing a mapping would change how those snackbars look. Duration, maxLines, action and callback handling stay in createSnackbar untouched, so prepare inherits them as the builds do today.

A test should pin down several things. For each named build, the background color, the action text color and the span color must equal what build with the matching Style produces, with the span covering the whole text. prepare must return a snackbar on which show() was not called, while build calls it. Two prepare calls on one builder must give two distinct Snackbar instances. prepare(null) must throw IllegalArgumentException with the constructor-style message. Finally, the existing behaviour of setAction and setMaxLines should still apply through prepare, which follows from both going through createSnackbar.

@@ -1,10 +1,11 @@
 /*
- * Collects snackbar settings on a builder and turns them into a shown, themed Snackbar. Setters
- * only store values. Each build method creates the Snackbar through createSnackbar, colors its
- * text, background and action, then calls show() and returns it. The colors come from theme
- * attributes resolved against the anchor view's context, and the three builds differ only in which
- * attributes they use. Because the builder keeps only settings, each build call shows another
- * snackbar.
+ * Collects snackbar settings on a builder and turns them into a themed Snackbar. Setters only
+ * store values. A Style names the theme attributes used for the message text, the background and
+ * the action text. build(Style) creates the Snackbar through createSnackbar, colors it with the
+ * style's attributes resolved against the anchor view's context, calls show() and returns it;
+ * prepare(Style) does the same but leaves showing to the caller. buildSuccess, buildError and
+ * buildInfo are shorthands for build with the matching style. Because the builder keeps only
+ * settings, each build or prepare call creates another snackbar.
  */
 package com.elrefen.ui.feedback;
 
@@ -34,6 +35,44 @@
      */
     public int maxLines = -1;
 
+    /**
+     * The looks a snackbar can take. Each style names the theme attribute for the message text,
+     * the background and the action text; all of them are resolved against the anchor view's
+     * context when the snackbar is made.
+     */
+    public enum Style {
+        SUCCESS(
+            R.attr.colorTextPrimaryInverse,
+            R.attr.colorFeedbackSuccessBackground,
+            R.attr.colorTextPrimaryInverse
+        ),
+        ERROR(
+            R.attr.colorTextPrimaryInverse,
+            R.attr.colorFeedbackErrorBackground,
+            R.attr.colorTextPrimaryInverse
+        ),
+        // Unlike success and error, the action text here uses the accent attribute rather than
+        // the inverse text color.
+        INFO(
+            R.attr.colorTextPrimaryInverse,
+            R.attr.colorFeedbackInfoBackground,
+            R.attr.colorTextAccent
+        );
+
+        @AttrRes
+        public final int textColorAttr;
+        @AttrRes
+        public final int backgroundColorAttr;
+        @AttrRes
+        public final int actionTextColorAttr;
+
+        Style(@AttrRes int textColorAttr, @AttrRes int backgroundColorAttr, @AttrRes int actionTextColorAttr) {
+            this.textColorAttr = textColorAttr;
+            this.backgroundColorAttr = backgroundColorAttr;
+            this.actionTextColorAttr = actionTextColorAttr;
+        }
+    }
+
     public SnackbarBuilder(View view, String text) {
         if (view == null) {
             throw new IllegalArgumentException("View cannot be null");
@@ -75,39 +114,46 @@
     }
 
     public Snackbar buildSuccess() {
-        Snackbar snackbar = createSnackbar(createColoredText(R.attr.colorTextPrimaryInverse));
-        applyBackgroundColor(snackbar, R.attr.colorFeedbackSuccessBackground);
-        setActionTextColor(snackbar, R.attr.colorTextPrimaryInverse);
+        return build(Style.SUCCESS);
+    }
+
+    public Snackbar buildError() {
+        return build(Style.ERROR);
+    }
+
+    public Snackbar buildInfo() {
+        return build(Style.INFO);
+    }
+
+    /** Makes a snackbar in the given style, shows it and returns it. */
+    public Snackbar build(Style style) {
+        Snackbar snackbar = prepare(style);
         snackbar.show();
         return snackbar;
     }
 
-    public Snackbar buildError() {
-        Snackbar snackbar = createSnackbar(createColoredText(R.attr.colorTextPrimaryInverse));
-        applyBackgroundColor(snackbar, R.attr.colorFeedbackErrorBackground);
-        setActionTextColor(snackbar, R.attr.colorTextPrimaryInverse);
-        snackbar.show();
+    /**
+     * Makes a snackbar in the given style without showing it, so the caller can adjust it further
+     * or decide when to call show().
+     */
+    public Snackbar prepare(Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Style cannot be null");
+        }
+        Snackbar snackbar = createSnackbar(createColoredText(style.textColorAttr));
+        applyBackgroundColor(snackbar, style.backgroundColorAttr);
+        setActionTextColor(snackbar, style.actionTextColorAttr);
         return snackbar;
     }
 
-    public Snackbar buildInfo() {
-        Snackbar snackbar = createSnackbar(createColoredText(R.attr.colorTextPrimaryInverse));
-        applyBackgroundColor(snackbar, R.attr.colorFeedbackInfoBackground);
-        // Unlike the success and error builds, the action text here uses the accent attribute
-        // rather than the inverse text color.
-        setActionTextColor(snackbar, R.attr.colorTextAccent);
-        snackbar.show();
-        return snackbar;
-    }
-
-    public final void applyBackgroundColor(Snackbar successSnackbar, @AttrRes int colorResId) {
+    public final void applyBackgroundColor(Snackbar snackbar, @AttrRes int colorResId) {
         int colorId = MediaSessionCompat.colorFromThemeAttribute(view.getContext(), colorResId);
-        successSnackbar.getView().setBackgroundColor(colorId);
-    }
-
-    public final Snackbar setActionTextColor(Snackbar successSnackbar, @AttrRes int colorResId) {
+        snackbar.getView().setBackgroundColor(colorId);
+    }
+
+    public final Snackbar setActionTextColor(Snackbar snackbar, @AttrRes int colorResId) {
         int colorId = MediaSessionCompat.colorFromThemeAttribute(view.getContext(), colorResId);
-        return successSnackbar.setActionTextColor(colorId);
+        return snackbar.setActionTextColor(colorId);
     }
 
     /**
